Ad hosts are often built on a shared base screen that declares the ad ids, the category field and the methods that show the ads. The concrete screen only extends it. Today the processor looks at the concrete class alone. Such a screen registers no ids, finds no category and has no methods to show ads with, so nothing appears.

The processor should take annotations declared anywhere in the host's own class hierarchy into account. The nearer class wins when two levels disagree. An annotated method that a subclass overrides must not receive the same ads twice.

Every lookup in the processor stops at one class. registerAds calls getAnnotation on clazz.getClass(). setAdsCatIfNeed iterates mContext.getClass().getDeclaredFields(), and invokeADsMethods iterates mContext.getClass().getDeclaredMethods(). The declared variants return only members written in that exact class, and the comments even state this ("Only fields declared on the host's own class are scanned", "Only methods declared on the host's own class count"). That fits a host that is a single flat class. It breaks the very common layout where a base screen carries HBAds, an AdsCat field and a ShowAds method, and concrete screens just extend it.

Take a base class with HBAds value 12 and a ShowAds method onBanner with id 12, plus a subclass with no annotations. When a processor is built for a subclass instance, registerAds finds no HBAds on the subclass unless the annotation happens to be marked inherited, so mAdsIds stays null and hasAds is false. processorAds then returns at once. Even if the ids were found, invokeADsMethods would collect nothing, and an event with mId 12 would reach the loop in showAds and invoke no method at all. After the change the same host gets mAdsIds of 12, mMethods holds the base class's onBanner, and the event reaches it. Invoking a superclass Method on the subclass instance is legal, so showAds itself can stay as it is.

I want one shared way to produce the classes to look at, so all three lookups agree. A small static helper returns the given class followed by its superclasses, nearest first. The given class is always included, whatever it is, so a host that is itself some unusual class is scanned exactly as today. The walk stops before Object and before the first class whose name starts with a platform or library prefix: java., javax., android., androidx. and kotlin. Those classes never carry these annotations. Scanning declared members of framework classes is slow, and on some devices it probably fails with class loading errors for members referencing newer platform types. A static prefix table next to the fields keeps that rule in one place.

The other option is to keep each loop as it is and switch to getFields, getMethods or an inherited annotation. That does not work. getMethods returns only public methods, and ShowAds methods are typically private, since setAccessible is called before invoke. getFields has the same limit for the AdsCat field. Making HBAds inherited would need a change in the annotation type, which lives outside this class, and it would do nothing for fields and methods. Walking the hierarchy explicitly is the only approach that covers all three.

For registerAds, the rule is that the nearest class carrying HBAds wins, and the search stops there. A concrete screen can then replace the ids of its base, while one without the annotation inherits them. When the host's own class has HBAds, the first class inspected is that one and the result is identical to today. If the annotation is marked inherited, getAnnotation on the subclass already returns the nearest ancestor's, which agrees with this rule. The javadoc on registerAds has to say it reads the hierarchy of the passed object rather than its class alone.

For setAdsCatIfNeed, I keep the existing "each annotated field overwrites mCat in turn" behaviour and apply it across the hierarchy. I walk the class list from the root end toward the host, so a field nearer the host is read last and wins. Within the host's own class the order of fields is untouched. If the host's class has an AdsCat field, mCat ends with exactly the value it gets today, including the quirk that a null value becomes "null". If only a base class has the field, mCat now gets that value instead of staying empty, and the map ids are therefore requested with a real sub key. The early return for a non-empty mCat stays, and the comment is rewritten to describe the wider scan.

invokeADsMethods needs more care because of overriding. Suppose the base declares ShowAds onBanner(List) with id 12, and the subclass overrides it, also annotated. Scanning both classes would add two Method objects. Invoking the base one through reflection dispatches virtually to the subclass override, so the override would run twice per event. I therefore scan nearest first and keep a set of signatures already collected. An annotated method whose signature is already in the set is skipped. The subclass's annotation then rules, its id included, which is what an override intends.

The signature is the method name plus Arrays.toString of its parameter types. For the example that is "onBanner[interface java.util.List]". Only methods that can actually override take part in this check. Private methods and static methods do not override, and invoking a base class's private method really runs the base class body. A private onBanner in both classes therefore stays as two separate entries, as it must. Package-private methods override only within the same package, so for them the key is prefixed with the package part of the declaring class name. Two same-named package-private methods in different packages then stay distinct. For a class in the default package the prefix is simply empty.

One case deliberately stays open. A subclass can override an annotated base method without repeating ShowAds. I do not let unannotated methods occupy signatures, so the base method stays collected, and invoking it reaches the override. That probably matches the intent of someone who overrides to customise and calls super.

Bridge methods are skipped as well. When a class overrides a generic or covariant method, the compiler adds a bridge with the erased signature, and recent compilers copy the annotations onto it. Collecting both the bridge and the real method would invoke the same body twice. This is the same double-call problem the signature set prevents, in another form, and it applies to a single flat class too. So it is the one place where own-class behaviour changes, and only for such duplicated entries.

Backups need a matching rule. Today, within one class, each qualifying ShowAds annotation puts its backup into mDefaultBackup, and a later one for the same id replaces an earlier one. I keep that within each class. Across classes, a backup stored by a nearer class must not be replaced by one further up. So I collect the ids stored while scanning one class and merge them into a set of "nearer" ids only after that class is done. A later superclass then skips those ids, while duplicates inside the same class still behave as before. A skipped, overridden base method contributes no backup either, because its annotation is not the one in force. The condition of a nonzero key and non-empty text stays as it is. The once-only guard on a non-empty mMethods stays too. The header comment and the method comment are rewritten to describe all of this.

Nothing else moves. processorAds keeps its order, getAdsById still ignores ids of zero or less, and showAds still filters by sub key and shares one copied list among matching methods. The new imports are Modifier, Arrays, HashSet and Set, and the four helpers are private static, so no public name changes.

A test should pin down several things. A subclass with no annotations under an annotated base registers the base ids, reads the base category and receives an event for the base id. A subclass whose own HBAds differs from the base uses only its own ids. An annotated override is invoked exactly once per event, and with its own id rather than the base's. Same-named private methods in both classes are both invoked. A base backup for an id that the subclass also backs up is not used.

@@ -1,9 +1,10 @@
 /*
  * Drives ad loading for an annotated host object. registerAds reads ad ids from the HBAds
- * annotation on the given object's class; processorAds then reads the category from an AdsCat
- * field, collects ShowAds methods with their backup JSON, and starts one BaseAdsRequest per id,
- * giving mapvalue ids the category as sub key. showAds passes each arriving event's ads to the
- * ShowAds methods with the matching id, so processorAds must have filled mMethods first.
+ * annotation on the nearest class of the given object's hierarchy that carries one; processorAds
+ * then reads the category from an AdsCat field, collects ShowAds methods with their backup JSON
+ * from the host's class and its superclasses, and starts one BaseAdsRequest per id, giving
+ * mapvalue ids the category as sub key. showAds passes each arriving event's ads to the ShowAds
+ * methods with the matching id, so processorAds must have filled mMethods first.
  */
 package com.cyvevel.zoulele.base.ads;
 
@@ -17,8 +18,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseAdsProcessor{
 
@@ -31,6 +36,12 @@
      * Ad id to backup JSON taken from ShowAds annotations, attached to every request for that id.
      */
     public SparseArray<String> mDefaultBackup;
+
+    /**
+     * Name prefixes at which the walk up a host's class hierarchy stops. Platform and library
+     * classes carry no ad annotations, and reflecting over their members is slow and can fail.
+     */
+    private static final String[] FRAMEWORK_PREFIXES = {"java.", "javax.", "android.", "androidx.", "kotlin."};
     
     public BaseAdsProcessor(Object context) {
         mDefaultBackup = new SparseArray<>();
@@ -46,18 +57,23 @@
     }
 
     /**
-     * Reads ids from the class of the object passed in, which need not be the context, and returns
-     * whether any ids are known now.
+     * Reads ids from the class hierarchy of the object passed in, which need not be the context,
+     * and returns whether any ids are known now. The nearest class carrying HBAds wins.
      */
     protected boolean registerAds(Object clazz) {
         if (clazz != null) {
-            HBAds hbAds = clazz.getClass().getAnnotation(HBAds.class);
-            if (hbAds != null) {
-                if (hbAds.value() != null) {
-                    mAdsIds = hbAds.value();
-                }
-                if (hbAds.mapvalue() != null) {
-                    mMapAdsIds = hbAds.mapvalue();
+            // The nearest class that carries HBAds wins, so a subclass can replace the ids of a
+            // shared base class while a plain subclass inherits them.
+            for (Class<?> type : collectHostClasses(clazz.getClass())) {
+                HBAds hbAds = type.getAnnotation(HBAds.class);
+                if (hbAds != null) {
+                    if (hbAds.value() != null) {
+                        mAdsIds = hbAds.value();
+                    }
+                    if (hbAds.mapvalue() != null) {
+                        mMapAdsIds = hbAds.mapvalue();
+                    }
+                    break;
                 }
             }
         }
@@ -79,15 +95,19 @@
         if(!TextUtils.isEmpty(mCat)){
             return;
         }
-        // Only fields declared on the host's own class are scanned. When several are annotated,
+        // Fields of the host's class and of its superclasses are scanned, the root first, so a
+        // field declared nearer the host overwrites one further up. When several are annotated,
         // each overwrites mCat in turn, and a null value becomes the text "null".
-        for (Field field : mContext.getClass().getDeclaredFields()) {
-            if (field.isAnnotationPresent(AdsCat.class)) {
-                field.setAccessible(true);
-                try {
-                    mCat = String.valueOf(field.get(mContext));
-                } catch (Exception e) {
-                    e.printStackTrace();
+        List<Class<?>> types = collectHostClasses(mContext.getClass());
+        for (int i = types.size() - 1; i >= 0; i--) {
+            for (Field field : types.get(i).getDeclaredFields()) {
+                if (field.isAnnotationPresent(AdsCat.class)) {
+                    field.setAccessible(true);
+                    try {
+                        mCat = String.valueOf(field.get(mContext));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -99,24 +119,57 @@
     }
 
     public void invokeADsMethods() {
-        // A non-empty method list is kept, so the scan runs once. Only methods declared on the
-        // host's own class count, and a backup is stored only for a nonzero id with non-empty
-        // text.
+        // A non-empty method list is kept, so the scan runs once. Methods declared on the host's
+        // class and on its superclasses count, the host's class first. An annotated method that a
+        // nearer class overrides with its own ShowAds is skipped, as are bridge methods, because
+        // invoking them would reach the same body a second time. A backup is stored only for a
+        // nonzero id with non-empty text, and one from a nearer class is not replaced by one
+        // further up.
         if (mMethods != null && !mMethods.isEmpty()){
             return;
         }
         mMethods = new ArrayList<>();
-        for (Method method : mContext.getClass().getDeclaredMethods()) {
-            if (method.isAnnotationPresent(ShowAds.class)) {
+        Set<String> signatures = new HashSet<>();
+        Set<Integer> nearerBackupIds = new HashSet<>();
+        for (Class<?> type : collectHostClasses(mContext.getClass())) {
+            Set<Integer> backupIds = new HashSet<>();
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isBridge() || !method.isAnnotationPresent(ShowAds.class)) {
+                    continue;
+                }
+                if (isOverridable(method) && !signatures.add(signatureOf(method))) {
+                    continue;
+                }
                 mMethods.add(method);
                 ShowAds showAds = method.getAnnotation(ShowAds.class);
                 String backup = showAds.backup();
                 int key = showAds.id();
-                if (key != 0 && !TextUtils.isEmpty(backup)) {
+                if (key != 0 && !TextUtils.isEmpty(backup) && !nearerBackupIds.contains(key)) {
                     mDefaultBackup.put(key, backup);
-                }
-            }
-        }
+                    backupIds.add(key);
+                }
+            }
+            nearerBackupIds.addAll(backupIds);
+        }
+    }
+
+    private static boolean isOverridable(Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    /**
+     * Key under which an overriding method and the method it overrides collide. Package-private
+     * methods only override within their package, so their key carries the package.
+     */
+    private static String signatureOf(Method method) {
+        String key = method.getName() + Arrays.toString(method.getParameterTypes());
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers)) {
+            String owner = method.getDeclaringClass().getName();
+            key = owner.substring(0, owner.lastIndexOf('.') + 1) + key;
+        }
+        return key;
     }
 
     private void processAdsId() {
@@ -184,6 +237,34 @@
             }
         }
     }
-    
+
+    /**
+     * Returns the given class followed by its superclasses, nearest first. The given class is
+     * always included; the walk stops before Object and before the first platform or library
+     * class.
+     */
+    private static List<Class<?>> collectHostClasses(Class<?> type) {
+        List<Class<?>> types = new ArrayList<>();
+        if (type == null) {
+            return types;
+        }
+        types.add(type);
+        Class<?> parent = type.getSuperclass();
+        while (parent != null && parent != Object.class && !isFrameworkClass(parent)) {
+            types.add(parent);
+            parent = parent.getSuperclass();
+        }
+        return types;
+    }
+
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
